The QR card test scans the card's code back in only one form: the exact bitmap taken from the image view, upright and filling the whole picture. Album pictures are rarely like that. People pick screenshots where the code is a small, off-centre part of a larger image, or photos that lie on their side. Please cover both situations for the signed-in user's own code: each picture must still carry the user's link, and scanning it from the album must still open the profile. The existing check of the untouched card has to stay as strict as it is.

The class has a single test method that does everything in one run: it chooses the environment, signs in, opens the card, takes the bitmap out of the image view, decodes it with zxing, and then hands that very bitmap to a fresh scan screen as an album picture. The assertions are good, but the picture the scan screen receives is the easiest one possible. It has exactly the code's size, its edges are the code's edges, and it stands upright.

That leaves a gap in the promise that scanning the code opens my profile. If the scan path only coped with a picture that is the code and nothing else, or only with upright ones, this test would stay green. Take a card bitmap of 200 by 200 as an example. Today the only picture ever picked is those 200 by 200 pixels. I want the same run to happen with a 400 by 400 picture that holds the code away from its centre, and with the 200 by 200 code given a quarter turn.

Both new cases need the same start and the same two checks as the present one, so copying the long body twice more is the wrong shape. The body already falls into three stretches: getting the card's bitmap, decoding a bitmap and comparing the link, and picking a bitmap and checking which activity starts. I turn each stretch into a private static helper and leave its statements in place. The existing test keeps its name and becomes three calls in the same order, so the untouched card is still decoded, compared and scanned as strictly as before.

I also consider putting the extra pictures at the end of the existing method, which would save two sign-ins. I prefer separate methods: a failure then names the kind of picture that broke, and a problem with the turned code cannot hide behind one with the larger picture. The price is that choosing the environment and signing in happen once per method against a server that is started once for the class. Repeated sign-ins by the same user are probably fine there, but that is worth confirming when the class first runs.

For the larger picture I fill an array four times the code's area with white and let getPixels write the code straight into it, using the picture's width as the stride. For the 200 by 200 code the array has 160000 entries, the stride is 400 and the offset is 100 * 400 + 50, which is 40050. The code therefore starts 50 pixels from the left and 100 from the top. Its last pixel lands at 40050 + 199 * 400 + 199, which is 119849, well inside the array. The unequal distances are deliberate, because a centred code would not notice a scan that only looks at the middle.

For the turned picture I map the pixel at x, y to index x * height + height - 1 - y in a picture whose width is the code's height. With 200 by 200, the top left pixel goes to index 199, the top right corner, and the bottom left pixel goes to index 0. That is a quarter turn clockwise. Swapping width and height in createBitmap keeps this right even if the code is not square. An odd size does no harm to the larger picture either, since the halving and quartering only round the position down.

I build both pictures from plain pixel arrays rather than drawing through a Canvas or a Matrix. The test already works with pixel arrays to feed zxing, and how faithfully drawing calls are rendered under Robolectric depends on its graphics mode. With arrays, the picture holds exactly the values I compute, so the test does not rest on that. The only additions outside the class body are the imports for Color and Arrays and a sentence in the comment at the top of the file.

Each new case first decodes its own picture with zxing and compares the link, and only then picks it on the scan screen. The order matters for reading a failure. If the first check fails, the picture I construct is bad or the code does not survive being placed or turned. If only the second fails, the fault lies in how the app treats a picked picture. QRCodeReader locates a code by its finder patterns, so neither the white surround nor the turn should trouble it.

What the cases pin down is the outcome a user cares about: the link is mine, and the next activity started from the scan screen is the profile. The clearing of earlier intents stays inside the scanning helper, so it applies to every case. The comment at the top of the file describes only the one bitmap being picked, so it has to mention the two other pictures as well. I leave out skewed, blurred or very small codes, because a limit for those would be my invention rather than something the card promises.

@@ -2,7 +2,8 @@
  * Chooses the start environment, signs in, and opens the QR card from the profile's QR row. Once
  * the card's image holds a bitmap, zxing decodes that bitmap and the link must point at QR_HOST
  * with the user's id. The same bitmap is then picked as an album picture on a fresh scan screen,
- * through ScanCodeTest's helpers, and the scan must start the profile screen.
+ * through ScanCodeTest's helpers, and the scan must start the profile screen. Two more cases do the
+ * same with the bitmap set off-centre into a larger white picture, and with it turned on its side.
  */
 package com.alibaba.mobileim.ui.qrcodecard;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -49,6 +52,45 @@
 
     @Test
     public void myCardShowsTheCodeOfMyLinkAndScansBackToMyProfile() throws Exception {
+        Bitmap code = openMyCard();
+        assertHoldsMyLink(code);
+        assertScansToMyProfile(code);
+    }
+
+    @Test
+    public void myCodeInsideALargerPictureScansBackToMyProfile() throws Exception {
+        Bitmap code = openMyCard();
+        int width = code.getWidth();
+        int height = code.getHeight();
+        // A white picture, twice as wide and twice as high as the code.
+        int[] pixels = new int[4 * width * height];
+        Arrays.fill(pixels, Color.WHITE);
+        // The code goes in off-centre, row by row, with the picture's width as the stride.
+        code.getPixels(pixels, height / 2 * 2 * width + width / 4, 2 * width, 0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(pixels, 2 * width, 2 * height, Bitmap.Config.ARGB_8888);
+        assertHoldsMyLink(picture);
+        assertScansToMyProfile(picture);
+    }
+
+    @Test
+    public void myCodeTurnedOnItsSideScansBackToMyProfile() throws Exception {
+        Bitmap code = openMyCard();
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        // A quarter turn clockwise: the code's top row becomes the rightmost column.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[x * height + height - 1 - y] = code.getPixel(x, y);
+            }
+        }
+        Bitmap picture = Bitmap.createBitmap(pixels, height, width, Bitmap.Config.ARGB_8888);
+        assertHoldsMyLink(picture);
+        assertScansToMyProfile(picture);
+    }
+
+    /** Signs in, opens my card from the profile and returns the code that it shows. */
+    private static Bitmap openMyCard() throws Exception {
         // The environment is chosen before signing in.
         StartTest.chooseEnvironment();
         SignedIn.app("amy", "pa");
@@ -66,7 +108,11 @@
             }
         });
 
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
+    }
+
+    /** Decodes the picture with zxing alone; the link in it must be mine. */
+    private static void assertHoldsMyLink(Bitmap bitmap) throws Exception {
         // Copies the ARGB pixels row by row, with a stride equal to the width, into the array that
         // RGBLuminanceSource reads.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -76,7 +122,10 @@
         String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         assertEquals("http://" + HttpApiServer.QR_HOST + "/searchWxUser?id=cnhhupanamy", link);
+    }
 
+    /** Picks the picture from the album on a fresh scan screen; the scan must open the profile. */
+    private static void assertScansToMyProfile(Bitmap bitmap) throws Exception {
         ScanCodeActivity scan = ScanCodeTest.startScan();
         // Clears intents started earlier so the next started activity checked is the scan's own.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
